The push and reminder tests accept a notification as shown once it has been posted. A real device asks for more: the channel must be registered, have a name and not be blocked, and the notification needs a small icon. A push or reminder that fails any of this would reach nobody, yet these checks would not say so. Please have the tests confirm that expected notifications are ones a device would display, including repeated pushes, a push followed by incomplete ones, push and reminder together, and a second reminder run. All present checks should remain.

The file's opening comment says that notifications are read from the NotificationManager shadow, which keeps each one posted until it is cancelled. So "shown" in these tests means "was handed to the manager". For a user it means more than that, and the distance between the two meanings is what I want to close.

On Android 8 and later, a notification whose channel has not been registered is discarded, and one on a channel with importance NONE is not displayed. A channel needs a non-empty name to be created, and a notification without a small icon is rejected. As far as I know the shadow enforces none of this strictly, which is reasonable for a test double, but it leaves the tests responsible for asking.

Take the foreground push. The present lines check that the text is "Sale: Half price" and that the pending intent names no component. Suppose the service builds the notification with the right channel id but never registers that channel. If the shadow accepts it, as I expect, the text still matches and opens(n) is still null, so the test passes although nothing would appear on a phone. With the additional check, the same notification yields "channel ", the package name followed by PUSH, and " is not registered", and the assertion fails with that sentence.

The reminder has the same hole. The present lines take the latest notification whose channel id is the package name plus ANDROID, then compare its text and the activity it opens. If that notification lacks a small icon, both comparisons can still hold. Under the new lines the result is "no small icon" instead of null, and the home screen test stops there.

I put the rules into one function, refusal, which returns the reason a device would turn the notification down, or null when it finds none. Returning a string rather than asserting inside has two benefits. A failing assertNull prints the reason, and the function itself can be tested with ordinary equality checks, without relying on an assertion that expects an exception.

That second benefit matters because a check that always answers null would look healthy forever. I therefore want one test that feeds it bad notifications built by hand. An id nobody has registered must give the "not registered" answer, a channel created with IMPORTANCE_NONE must give "is blocked", and a notification without an icon on an ordinary channel must give "no small icon". The same ordinary channel with an icon must give null. The blocked and ordinary cases use different ids, so the test does not depend on how re-creating an existing channel behaves. Building those channels needs the NotificationChannel import.

The order of the rules is deliberate. The channel comes first because its name and importance cannot be read without it, and the icon comes last because it belongs to the notification alone. Only the first reason is reported. I considered collecting all of them, but one clear sentence is enough to start fixing, and a list would make the expected values harder to read.

Another option is to make the shown property itself reject anything a device would refuse. I decide against it. The test for pushes without a title or body asserts that shown.size is 0, and a filtering property would let a badly built notification pass as no notification at all. That would weaken an existing check. Keeping shown as the raw list and asking the question separately leaves the zero assertion as strict as it is.

One delivery is also a thin sample. The service probably registers its channel on every push, and a mistake there could affect only the first or only the later ones. So I want three pushes in turn, with cancelAll before each so that single() refers to the current one. The first carries "Sale" and "Half price", the second "New tips" and "Find a lost watch", and the third repeats the title "Sale" with "Last day". Each must show its own words, which would also expose a text kept over from the message before.

The dropped pushes are covered today only from an empty start, where nothing may be posted. Nothing there says what happens to a good notification already on screen. A service that cancelled or overwrote it while handling an incomplete message would still satisfy the zero check, as the list starts out empty. A separate test sends the sale first and then the three incomplete forms, and expects exactly one notification reading "Sale: Half price". The original test keeps its lines unchanged.

Push and reminder also deserve a test in one process, since a user can mute one channel and keep the other only if they really are separate. I hold on to the pushed notification before running the reminder worker. Whether the two use different notification ids is something I would still have to check, and the test should not quietly depend on it. What it pins down is that both are displayable, that their channel ids differ and that each keeps its own text.

The home screen test already has the id of the periodic work, so a second period costs little there. After cancelAll the same work runs again, and the reminder must come back displayable with the same text. This fits the claim in the test's name that the reminder repeats, and it exercises posting to a channel that already exists. It assumes the worker posts on each run, which is probably so, because the twelve hour interval would otherwise have little point.

The reminder's channel filter and its expected text are then needed in two tests, so both move into small helpers, along with the remark about other channels. The filter still takes the last match on the same channel id, and the text is still the app name, a colon and a space, and the notification description. The home screen test therefore compares the same values as before, and its check that tapping opens SplashActivity stays.

Some things I leave out on purpose. Sound, lights and an exact importance level are choices of design, not conditions for being displayed, so pinning them would make the tests fail over harmless changes. The opening comment gains a sentence on the new meaning, because a reader who learns there that notifications come from the shadow should also learn that being posted is not the whole requirement.

@@ -5,12 +5,15 @@
  * permission. Pushes call onMessageReceived on a newly built service. Reminder work is read back
  * from WorkManager's own database and run synchronously through its worker factory with hand-built
  * parameters, so no scheduler has to fire. Notifications are read from the NotificationManager
- * shadow, which keeps each one posted until it is cancelled.
+ * shadow, which keeps each one posted until it is cancelled. Being posted is not enough for a user
+ * to see it, so expected notifications are also checked for what a device demands before it
+ * displays one: a registered, named channel that is not blocked, and a small icon.
  */
 package com.b01t.btwatchfinder
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.view.View
 import ads.getMinutesUntilWindow
@@ -74,6 +77,26 @@
     // For the sale message this gives "Sale: Half price".
     private fun text(n: Notification) = shadowOf(n).run { "$contentTitle: $contentText" }
 
+    // Why a device would not display the notification, or null when nothing stands in the way. Only
+    // the first reason is given.
+    private fun refusal(n: Notification): String? {
+        val channel = notifications.getNotificationChannel(n.channelId)
+        return when {
+            channel == null -> "channel ${n.channelId} is not registered"
+            channel.name.isNullOrBlank() -> "channel ${n.channelId} has no name"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel ${n.channelId} is blocked"
+            n.smallIcon == null -> "no small icon"
+            else -> null
+        }
+    }
+
+    // Other notifications may sit on other channels, so the latest one on the reminder channel is
+    // taken.
+    private fun reminder() = shown.last { it.channelId == app.packageName + "ANDROID" }
+
+    // What text() gives for the reminder.
+    private fun reminderText() = app.getString(R.string.app_name) + ": " + app.getString(R.string.notification_description)
+
     private fun wm() = WorkManagerImpl.getInstance(app)
 
     // Room refuses the main (test) thread.
@@ -104,12 +127,15 @@
         assertEquals("Sale: Half price", text(n))
         // In front, the notification is still shown, but tapping it starts no activity.
         assertNull(opens(n))
+        assertNull(refusal(n))
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // Cleared so that single() sees only the push sent while in the background.
         notifications.cancelAll()
         push(sale)
-        assertEquals(SplashActivity::class.java.name, opens(shown.single()))
+        val later = shown.single()
+        assertEquals(SplashActivity::class.java.name, opens(later))
+        assertNull(refusal(later))
     }
 
     @Test
@@ -120,6 +146,61 @@
         // None of the three pushes posts anything: one lacks the notification, one the title, one
         // the body.
         assertEquals(0, shown.size)
+    }
+
+    @Test
+    fun incompletePushesLeaveAnEarlierNotificationInPlace() {
+        push(sale)
+        push(null)
+        push(RemoteMessage.Notification(null, "Half price"))
+        push(RemoteMessage.Notification("Sale", null))
+        val n = shown.single()
+        assertEquals("Sale: Half price", text(n))
+        assertNull(refusal(n))
+    }
+
+    @Test
+    fun everyPushInARowIsDisplayableWithItsOwnText() {
+        val messages = listOf("Sale" to "Half price", "New tips" to "Find a lost watch", "Sale" to "Last day")
+        for ((title, body) in messages) {
+            // Cleared so that single() sees only the push of this round.
+            notifications.cancelAll()
+            push(RemoteMessage.Notification(title, body))
+            val n = shown.single()
+            assertEquals("$title: $body", text(n))
+            assertNull(refusal(n))
+        }
+    }
+
+    @Test
+    fun pushAndReminderAreDisplayableOnChannelsOfTheirOwn() {
+        push(sale)
+        // Held before the reminder runs, so the checks do not need both to stay posted.
+        val pushed = shown.single()
+        NotificationWorkManager(app, params(UUID.randomUUID())).doWork()
+        val reminded = reminder()
+        assertNull(refusal(pushed))
+        assertNull(refusal(reminded))
+        assertNotEquals(pushed.channelId, reminded.channelId)
+        assertEquals("Sale: Half price", text(pushed))
+        assertEquals(reminderText(), text(reminded))
+    }
+
+    /** The check behind the other tests: it must name what is wrong, and accept what is right. */
+    @Test
+    fun notificationsThatADeviceWouldNotDisplayAreRecognised() {
+        val blocked = app.packageName + "BLOCKED"
+        val open = app.packageName + "OPEN"
+        fun builder(channelId: String) = Notification.Builder(app, channelId)
+        val icon = android.R.drawable.ic_dialog_info
+
+        assertEquals("channel $open is not registered", refusal(builder(open).setSmallIcon(icon).build()))
+
+        notifications.createNotificationChannel(NotificationChannel(blocked, "Blocked", NotificationManager.IMPORTANCE_NONE))
+        notifications.createNotificationChannel(NotificationChannel(open, "Open", NotificationManager.IMPORTANCE_DEFAULT))
+        assertEquals("channel $blocked is blocked", refusal(builder(blocked).setSmallIcon(icon).build()))
+        assertEquals("no small icon", refusal(builder(open).build()))
+        assertNull(refusal(builder(open).setSmallIcon(icon).build()))
     }
 
     @Test
@@ -167,10 +248,16 @@
         assertEquals(TimeUnit.HOURS.toMillis(12), spec(periodic).intervalDuration)
         assertEquals(NetworkType.CONNECTED, spec(periodic).constraints.requiredNetworkType)
         run(periodic)
-        // Other notifications may sit on other channels, so the latest one on the reminder channel
-        // is taken.
-        val n = shown.last { it.channelId == app.packageName + "ANDROID" }
-        assertEquals(app.getString(R.string.app_name) + ": " + app.getString(R.string.notification_description), text(n))
+        val n = reminder()
+        assertEquals(reminderText(), text(n))
         assertEquals(SplashActivity::class.java.name, opens(n))
+        assertNull(refusal(n))
+
+        // The next period, after the user has cleared the first reminder.
+        notifications.cancelAll()
+        run(periodic)
+        val next = reminder()
+        assertEquals(reminderText(), text(next))
+        assertNull(refusal(next))
     }
 }
